Each adapter instance is tied to one KMS key kind. Code that handles both plain KMS AEAD keys and KMS envelope AEAD keys has to work out the kind itself and hold a separate instance for each. Given the wrong kind, an instance fails with a cast error or a wrong type URL error.

Please let a single instance, built with one dedicated type code, serve both KMS kinds for serializing and parsing parameters, serializing and parsing keys, and creating the primitive. Anything that is neither kind should be refused with a clear IllegalArgumentException. Existing type codes must behave exactly as they do now.

The adapter chooses its behaviour from a single integer, `type`, fixed at construction. The class comment says so plainly: each method knows only its own codes, sends every other code to its default branch, and an instance built with the wrong code usually fails on a cast there. For most of the roles in this class that is acceptable, because a caller normally knows which role it wants before it has anything to pass in.

The KMS kinds are where it gets awkward. There are two of them, plain and envelope, and they go through the same five methods: `serializeParameters`, `parseParameters`, `serializeKeyFormat`, `parseKey` and `createPrimitive`. Each method uses its own code for the plain kind: 15, 16, 17, 18 and 13 respectively. A caller holding a KMS key of unknown kind therefore has to look at it, choose a code, and keep an instance for each method for the plain kind and two more for the envelope kind.

Yet the information needed to choose is already in the argument. A serialized key or parameters template carries a type URL, and a live key or parameters object has a class. The code under `case 18` already compares that URL, but only in order to refuse: if it is not the plain KMS one, it throws. So the adapter can see exactly what it has been given and can do nothing useful with that knowledge.

Take an envelope key serialization, whose type URL ends in `KmsEnvelopeAeadKey`, and pass it to `parseKey` on an instance of type 18. Today the comparison fails and the caller gets an IllegalArgumentException saying "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". With an instance built from the new `KMS_BY_KIND` code, the same URL resolves to 19 before the switch, which is not 18, so control goes to the default branch. A URL ending in `KmsAeadKey` resolves to 18 and takes the branch it takes today.

The live-object side works the same way. Passing a `KmsEnvelopeAeadKey` to `serializeKeyFormat` on an instance of type 17 currently fails at the cast to `KmsAeadKey`. Under `KMS_BY_KIND` the class of the key is checked first, the envelope kind resolves to 19, and that cast is never reached. A `KmsAeadKey` on the same instance resolves to 17 and the cast succeeds.

I want the resolution to happen in the switch expression, not in new branches. Each of the five switches asks a small private helper which code applies, and the helper returns `this.type` straight away unless the instance was built with `KMS_BY_KIND`. The existing branches then do all the real work, so the encoding, the prefix mapping and the version checks are not written a second time and cannot drift apart. The alternative of a new case in each switch that builds a second adapter and forwards the call would also work, but it allocates an object per call just to select a branch.

Another option would be to relax the existing codes, so that 16 or 18 quietly accepts the envelope kind as well. I reject that because it changes what current callers get: today those codes refuse a foreign type URL, and something may rely on the refusal to find the right parser. A separate opt-in code leaves them alone.

The number itself needs care. The field comment lists the codes in use, but it also follows from the class comment that a caller can pass an unlisted number and land in a default branch on purpose. Positive numbers just above the listed ones, such as 24, are probably taken in that way by code elsewhere. A negative value keeps clear of that range, so I choose -1 and expose it as a public constant, since callers have to pass it to the constructor.

For the envelope kind I return 14 in `createPrimitive`, which the class comment names beside 13 as a KMS client case, and 19 everywhere else. The field comment lists 19 under `serializeParameters`. In the two parsing methods and in `serializeKeyFormat` it is not a recognised code, so it reaches the default branch, and the whole idea rests on that default being the envelope branch. I should confirm this in each of the three before relying on it, and I want the helper documentation to record the dependency so that nobody later adds a case 19 there with another meaning.

Something that is neither kind must not slip through. If the helper returned some fallback number, an unrelated key would end up in a default branch and die on a confusing cast, which is the very behaviour the class comment warns about. So the helpers throw IllegalArgumentException, matching what the parsing methods already use for a wrong type URL. The message for a URL includes the URL; for objects I include only the class name, since printing a key object into an exception is not something I want to start doing.

Evaluation order for existing codes deserves a check, because the type URL is now read before the switch even when the instance has a fixed code. In `parseParameters` that means casting `serialization.proto` to `KeysetProto` one step earlier; the branch for 16 performs the same cast as its first statement, and its type URL check comes right after. In `parseKey` the cast of `serialization.typeUrl` to String is also the first thing the branch for 18 does. A null serialization fails with a NullPointerException either way. The helpers do not inspect the URL or the object at all for a fixed code.

The remaining roles are not part of this. `KMS_BY_KIND` is only about the five key methods, and methods such as `g` are not consulted for it; a caller would have no reason to pass such an instance as a codec ranker. The two comments that describe the codes do have to change, because the statement that every method knows only its own codes would otherwise be incomplete, and the field comment should point readers at the code that spans methods.

A test should pin down the round trip for both kinds on one instance: serialize a plain key and parse it back, do the same for an envelope key, and check that each result has the class it started with. The same pair belongs on parameters. The type URLs in the serialized output should equal those from instances built with the separate codes 17 and 15 for the plain kind, and 19 in `serializeParameters` for the envelope one, so that the stored form is shown to be unaffected.

It should also cover refusal: a type URL of another key kind to both parsing methods, and a non-KMS key such as an `AesGcmKey` to `createPrimitive` and `serializeKeyFormat`, all expecting IllegalArgumentException. Finally, one case with type 18 and an envelope URL should still expect the existing wrong type URL message, which guards the promise that the old codes have not become more lenient. Primitive creation for real KMS keys depends on the client lookup, so that part of the test probably needs a registered fake client.

@@ -4,7 +4,9 @@
  * serialized keyset protos and back, or build the matching AEAD primitive; g ranks codecs by name;
  * apply copies a media entry's items; createExtractors supplies one extractor. Each method
  * recognises only its own type codes and sends every other code to its default branch, so an
- * instance built with the wrong code takes that branch and usually fails on a cast there. The only
+ * instance built with the wrong code takes that branch and usually fails on a cast there. The one
+ * code that spans methods is KMS_BY_KIND: with it the five key methods pick the plain KMS branch or
+ * the KMS envelope branch from the argument itself, and they reject every other kind. The only
  * instance state is the final type; case 7 uses the global primitive registry, and cases 13 and 14
  * use a static KMS client lookup.
  */
@@ -114,12 +116,74 @@
     /**
      * Selects the branch in every switch below; the codes in use are 5 for g, 7 to 14 and 23 for
      * createPrimitive, 15 and 19 for serializeParameters, 16 for parseParameters, 17 for
-     * serializeKeyFormat and 18 for parseKey.
+     * serializeKeyFormat and 18 for parseKey. KMS_BY_KIND is resolved to one of these codes on each
+     * call to a key method.
      */
     public final int type;
 
+    /**
+     * Makes one instance serve both KMS key kinds, plain and envelope, in serializeParameters,
+     * parseParameters, serializeKeyFormat, parseKey and createPrimitive. The kind is read from the
+     * argument: from the type URL when parsing, from the class otherwise. An argument of neither
+     * kind is rejected with IllegalArgumentException. The value is negative to stay clear of the
+     * codes above and of any code that relies on a default branch.
+     */
+    public static final int KMS_BY_KIND = -1;
+
     public KeyManagerAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the code to switch on for a serialization with the given type URL. Any type other
+     * than KMS_BY_KIND is returned as it stands, without a look at the URL. The parsing methods
+     * have no case for the envelope code 19; it reaches their default branch, which is the
+     * envelope one.
+     */
+    private int typeForUrl(String typeUrl, int kmsType, int envelopeType) {
+        if (this.type != KMS_BY_KIND) {
+            return this.type;
+        }
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            return kmsType;
+        }
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            return envelopeType;
+        }
+        throw new IllegalArgumentException("Type URL is of neither KMS key kind: " + typeUrl);
+    }
+
+    /**
+     * Like typeForUrl, but tells the kind by the class of the parameters.
+     */
+    private int typeForParameters(Object parameters, int kmsType, int envelopeType) {
+        if (this.type != KMS_BY_KIND) {
+            return this.type;
+        }
+        if (parameters instanceof KmsAeadParameters) {
+            return kmsType;
+        }
+        if (parameters instanceof KmsEnvelopeAeadParameters) {
+            return envelopeType;
+        }
+        throw new IllegalArgumentException("Parameters are of neither KMS key kind: " + parameters.getClass().getName());
+    }
+
+    /**
+     * Like typeForUrl, but tells the kind by the class of the key. Only the class name goes into
+     * the message, never the key itself.
+     */
+    private int typeForKey(Object key, int kmsType, int envelopeType) {
+        if (this.type != KMS_BY_KIND) {
+            return this.type;
+        }
+        if (key instanceof KmsAeadKey) {
+            return kmsType;
+        }
+        if (key instanceof KmsEnvelopeAeadKey) {
+            return envelopeType;
+        }
+        throw new IllegalArgumentException("Key is of neither KMS key kind: " + key.getClass().getName());
     }
 
     private final void ignore(KeyEntry entry) {
@@ -141,7 +205,8 @@
 
     @Override
     public final MultiTargetHolder serializeParameters(CryptoKeyHandle parameters) throws GeneralSecurityException {
-        switch (this.type) {
+        // Under KMS_BY_KIND the class of the parameters picks 15 or 19.
+        switch (typeForParameters(parameters, 15, 19)) {
             case 15:
                 KmsAeadParameters kmsParameters = (KmsAeadParameters) parameters;
                 KeysetProtoBuilder kmsBuilder = KeysetProto.newBuilder();
@@ -208,7 +273,8 @@
 
     @Override
     public final Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
-        switch (this.type) {
+        // Under KMS_BY_KIND the class of the key picks 13 or 14.
+        switch (typeForKey(key, 13, 14)) {
             case 7:
                 LegacyKey legacyKey = (LegacyKey) key;
                 SerializedKey serialization = legacyKey.serialization;
@@ -374,7 +440,8 @@
 
     @Override
     public final CryptoKeyHandle parseParameters(MultiTargetHolder serialization) throws GeneralSecurityException {
-        switch (this.type) {
+        // Under KMS_BY_KIND the type URL picks 16 or, for the envelope kind, the default branch.
+        switch (typeForUrl(((KeysetProto) serialization.proto).getTypeUrl(), 16, 19)) {
             case 16:
                 KeysetProto kmsTemplate = (KeysetProto) serialization.proto;
                 // A wrong type URL throws IllegalArgumentException before any parsing, while a
@@ -405,7 +472,8 @@
 
     @Override
     public final CryptoKey parseKey(SerializedKey serialization) throws GeneralSecurityException {
-        switch (this.type) {
+        // Under KMS_BY_KIND the type URL picks 18 or, for the envelope kind, the default branch.
+        switch (typeForUrl((String) serialization.typeUrl, 18, 19)) {
             case 18:
                 if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
@@ -456,7 +524,9 @@
 
     @Override
     public final SerializedKey serializeKeyFormat(CryptoKey key) throws GeneralSecurityException {
-        switch (this.type) {
+        // Under KMS_BY_KIND the class of the key picks 17 or, for the envelope kind, the default
+        // branch.
+        switch (typeForKey(key, 17, 19)) {
             case 17:
                 KmsAeadKey kmsKey = (KmsAeadKey) key;
                 com.google.crypto.tink.shaded.protobuf.u_2 kmsKeyBuilder = KmsAeadKeyProto.newBuilder();
